In the safe spot check tests, every service lookup spells out the same factory call and cast. Each test fetches the monetary session service itself, only to hand it to the counting step. That step is one long method that logs on, opens a safe session when none is open, enters the counts, validates and confirms, and returns an action no test uses. The scenario is hard to follow. Make the lookups short and the steps separately readable, with every check, value and order of actions kept as it is today.

The noise here comes from one expression. Every time a test needs a service it writes ObjectFactory.getInstance().getInstance(...) with the interface's class and then casts the result to that same interface, so each type is named twice, and three times where it is also assigned to a local. I count eleven of these: one at the top of each of the four tests and seven inside count. Two services, IMonetaryRepositoryService and IPaymentMediaService, are looked up twice within count alone.

The second weakness is the shape of count. Its name promises a count, but it logs a user on, fetches the safes, stores two of the values the actions read, queries CASH_SESSION, perhaps opens a till and activates a session, runs the retrieve action, enters values, validates and confirms. The block that opens a session is the longest piece of set-up in it and has nothing to do with counting, yet it sits between choosing the safe and the first action under test.

The third is smaller but of the same kind. Each test fetches IMonetarySessionService into a local and passes it into count, and then uses it again for the action that follows. The parameter never varies in meaning: it is the same service, obtained the same way, in all four tests. Likewise count ends with return confirm, while the four tests call it as a bare statement and drop the result. Both suggest choices to the reader that nobody actually makes.

For the lookups I want a small static generic method, service, that takes the interface's class and returns an instance of it. It makes the same factory call and uses Class.cast in place of the written cast. Class.cast behaves as the cast does: a null passes through, and an object of the wrong type raises ClassCastException. So a misconfigured bean still fails with the same kind of error, only from one place instead of eleven.

An alternative is to fetch the beans straight from the Spring context that the class already holds in a static field. I reject that. The lines today go through ObjectFactory, which is probably how the application's own code finds its services, and switching the route would change what the tests exercise. It would also need bean names or a by-type lookup that these lines do not establish. Keeping the same factory call keeps this a pure tidy-up.

The session service becomes an instance field, sessions, initialised through the same lookup. The timing matters here, because the factory is presumably only usable once the context has started. JUnit 4 runs the BeforeClass method first and then constructs a fresh instance for each test, so the initialiser runs after start-up. A static field with an initialiser would be wrong, since it would be evaluated when the class is initialised, before the context is built. I put that reason in the field's comment so nobody makes it static later.

Making it a field also keeps the number of lookups the same: one per test, as now. The action that follows the count still receives the very instance that count used, just as the shared local guarantees today. If the factory hands out a new object on each call, calling service again inside each test would break that, which is why I prefer the field to inlining the lookup wherever sessions is needed.

For count itself I split out two steps. Opening the session goes into openSafeSessionIfNone, which takes the chosen safe. Entering the values goes into enterCounts, which takes the retrieve action and the cash offset. What remains in count reads as the scenario: log on, select the safe, make sure a session is open, retrieve, enter, validate, confirm. The parameter of enterCounts keeps the name count, so the first statement of that step, which reads the displayer from count.getSessionDisplayers(), stands without change.

I do not go further and break the logon or the safe selection out as well. Those are a few lines each, and the comment about setting user before the first join explains an ordering that is easiest to see in count. Nor do I move the set-up into a Before method: the offset is an argument that differs between tests, and the retrieve step has to run on the seeded store, so count is a natural place to keep it all together.

The condition for opening a session has to come across exactly. Today the query counts rows for organisation 0001 with the description SAFE and status 1, and the block runs only when the result is 0. With no open session, the result 0 leads to taking the first openable till, clearing its prepared flag and activating a session with a zero float on media 1. With one open session, the result 1 skips all of that. Under the new method the same two results lead to the same two outcomes, because the comparison and the steps inside it are kept.

The safe passed in is the first of the fetched list, the same object that is put in the store under SELECTED_SAFE. The present code calls safes.get(0) for both, and the new call hands that same element over as the argument. The till lookup loses its intermediate repositories variable and is chained onto service instead. The cast to IMonetaryRepository still applies to the result of next(), since a cast binds more loosely than the method calls after it.

Take a concrete case. The cancelled test currently fetches the service and calls count with that service and "50.00", then runs PerformCancelSpotCheck and expects "N [O, 50.00]". Afterwards it calls count("50.00") and the next two statements are the same. The offset reaches enterCounts as the same string, and the event check pins the same text. For the tests that pass "1.00" nothing differs either, apart from where the service variable comes from.

The order of the assertions inside count is also kept. The retrieve action must return success, then the values are entered, then validation must return success, then the confirm action must. The confirm action is still joined to the store and user before it executes; it simply no longer needs a local, because with count returning nothing there is no reason to hold on to it. I change its comment to say that the count is validated and confirmed, which is what the method now amounts to.

No new case is needed, since the behaviour under test is untouched and the four existing tests already pin the outcomes that a mistake here would disturb. What I would check when running them against the loaded database is both starting states: once with no open safe session, so that openSafeSessionIfNone does its work, and once with a session left open by an earlier test, so that it does nothing. No imports change, because every type is still named somewhere.

@@ -68,6 +68,16 @@
      */
     private IUser user;
     private SessionStore store = new SessionStore();
+    /**
+     * Looked up once per test. Not static: JUnit creates the instance after startContext, and the
+     * lookup needs the started context.
+     */
+    private IMonetarySessionService sessions = service(IMonetarySessionService.class);
+
+    /** The ObjectFactory's instance of {@code type}, to be called only once the context is started. */
+    private static <T> T service(Class<T> type) {
+        return type.cast(ObjectFactory.getInstance().getInstance(type));
+    }
 
     @BeforeClass
     public static void startContext() {
@@ -109,38 +119,29 @@
         return action;
     }
 
-    /** The safe's media counted as expected, the cash off by {@code cashOff}; the confirm page's check. */
-    private ConfirmSafeSpotCheckAction count(IMonetarySessionService sessions, String cashOff) {
+    /** The safe's media counted as expected, the cash off by {@code cashOff}, then validated and confirmed. */
+    private void count(String cashOff) {
         // Logs on again on each call, so user is set before the first join.
-        user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
+        user = service(ILogonService.class).logonUser("MANAGER", "manager");
         user.setLoggedOnOrgainsation(user.getOrganisation("0001").getOrganisation());
-        List<ISafeMonetaryRepository> safes = ((IMonetaryRepositoryService) ObjectFactory.getInstance()
-                .getInstance(IMonetaryRepositoryService.class)).fetchAllSafes(user.getLoggedOnOrganisation());
+        List<ISafeMonetaryRepository> safes = service(IMonetaryRepositoryService.class)
+                .fetchAllSafes(user.getLoggedOnOrganisation());
         store.store(IMultiSafeAware.SAFE_LIST_KEY, IMultiSafeAware.SAFE_LIST_SCOPE, safes);
         // The first safe becomes the selected safe that theSafesBalanceLeavesTheSpotCheckOut reads
         // back.
         store.store("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE, safes.get(0));
-        // Status 1 marks an open safe session. The open-session steps run only when none exists.
-        if (db.queryForInt("SELECT COUNT(*) FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_TILL_SHORT_DESC = 'SAFE'"
-                + " AND CSES_STATUS = 1") == 0) {
-            // the safe's session starts with the first till session opened from it
-            IMonetaryRepositoryService repositories = (IMonetaryRepositoryService) ObjectFactory.getInstance().getInstance(IMonetaryRepositoryService.class);
-            // Takes the first openable repository, clears its prepared flag, and opens it with a
-            // zero float on media 1 so the safe session gets activated.
-            IMonetaryRepository till = (IMonetaryRepository) repositories.getAllOpenableRepositories(user.getLoggedOnOrganisation(), null, 1).iterator().next();
-            till.setSessionPrepared(false);
-            List<IMonetaryRepository> toOpen = new ArrayList<IMonetaryRepository>();
-            toOpen.add(till);
-            List<IPaymentMedia> floats = new ArrayList<IPaymentMedia>();
-            floats.add(((IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class))
-                    .createPaymentMedia(user.getLoggedOnOrganisation(), BigDecimal.ZERO, 1));
-            sessions.activateMonetarySession(user.getLoggedOnOrganisation(), safes.get(0), user, toOpen, floats);
-        }
+        openSafeSessionIfNone(safes.get(0));
 
         RetrieveSpotCheckPaymentMediasAction count = join(new RetrieveSpotCheckPaymentMediasAction(
-                (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class), sessions,
-                (ISessionMediaService) ObjectFactory.getInstance().getInstance(ISessionMediaService.class)));
+                service(IPaymentMediaService.class), sessions, service(ISessionMediaService.class)));
         assertEquals("success", count.execute());
+        enterCounts(count, cashOff);
+        assertEquals("success", join(new ValidateSpotCheckPaymentMediasAction(sessions)).execute());
+        assertEquals("success", join(new ConfirmSafeSpotCheckAction(service(IBankingService.class))).execute());
+    }
+
+    /** Enters the expected value of every plain media row as its count, the cash off by {@code cashOff}. */
+    private void enterCounts(RetrieveSpotCheckPaymentMediasAction count, String cashOff) {
         SpotCheckSessionDisplayer safe = count.getSessionDisplayers().get(0);
         // Walks a copy, so any change to the displayer's own list while values are entered does
         // not disturb the loop.
@@ -159,11 +160,26 @@
                         + ",-1," + value.toPlainString() + ",Local");
             }
         }
-        assertEquals("success", join(new ValidateSpotCheckPaymentMediasAction(sessions)).execute());
-        ConfirmSafeSpotCheckAction confirm = join(new ConfirmSafeSpotCheckAction(
-                (IBankingService) ObjectFactory.getInstance().getInstance(IBankingService.class)));
-        assertEquals("success", confirm.execute());
-        return confirm;
+    }
+
+    /** Makes sure store 0001 has an open safe session to check; needs the user that count logs on. */
+    private void openSafeSessionIfNone(ISafeMonetaryRepository safe) {
+        // Status 1 marks an open safe session. The open-session steps run only when none exists.
+        if (db.queryForInt("SELECT COUNT(*) FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_TILL_SHORT_DESC = 'SAFE'"
+                + " AND CSES_STATUS = 1") == 0) {
+            // the safe's session starts with the first till session opened from it
+            // Takes the first openable repository, clears its prepared flag, and opens it with a
+            // zero float on media 1 so the safe session gets activated.
+            IMonetaryRepository till = (IMonetaryRepository) service(IMonetaryRepositoryService.class)
+                    .getAllOpenableRepositories(user.getLoggedOnOrganisation(), null, 1).iterator().next();
+            till.setSessionPrepared(false);
+            List<IMonetaryRepository> toOpen = new ArrayList<IMonetaryRepository>();
+            toOpen.add(till);
+            List<IPaymentMedia> floats = new ArrayList<IPaymentMedia>();
+            floats.add(service(IPaymentMediaService.class)
+                    .createPaymentMedia(user.getLoggedOnOrganisation(), BigDecimal.ZERO, 1));
+            sessions.activateMonetarySession(user.getLoggedOnOrganisation(), safe, user, toOpen, floats);
+        }
     }
 
     /** The safe's last two events (the count: M performed / N cancelled, then O the differences) and the cash difference. */
@@ -183,8 +199,7 @@
 
     @Test
     public void aCountWithinTheToleranceIsPerformed() {
-        IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
-        count(sessions, "1.00");
+        count("1.00");
         assertEquals("success", join(new PerformSpotCheck(sessions)).execute());
         // The affirmation is not a MultiSafeAction, so join sets no pmType on it.
         assertEquals("success", join(new SpotCheckAffirmationAction()).execute());
@@ -194,8 +209,7 @@
     /** The safe's balance (Prepare banking's "In safe") is its movements, never a spot check's count or differences. */
     @Test
     public void theSafesBalanceLeavesTheSpotCheckOut() {
-        IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
-        count(sessions, "1.00");
+        count("1.00");
         assertEquals("success", join(new PerformSpotCheck(sessions)).execute());
         ISafeMonetarySession safe = sessions.getSafeSession(user.getLoggedOnOrganisation(),
                 (ISafeMonetaryRepository) store.retrieve("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE));
@@ -208,9 +222,8 @@
 
     @Test
     public void aCountOutsideTheToleranceIsCancelled() {
-        IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
         // A count 50.00 over, which this test expects to be cancelled rather than performed.
-        count(sessions, "50.00");
+        count("50.00");
         assertEquals("success", join(new PerformCancelSpotCheck(sessions)).execute());
         assertEquals("N [O, 50.00]", lastSafeEvents());
     }
@@ -218,8 +231,7 @@
     /** Notes and coin counted by denomination: 10.01 in five pound notes is no whole number of notes and is refused. */
     @Test
     public void aDenominationAmountThatIsNoWholeNumberOfNotesIsRefused() {
-        IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
-        count(sessions, "1.00");
+        count("1.00");
         // The displayers the retrieve action left in the store. Editing them in place changes what
         // the next validate reads.
         SpotCheckSessionDisplayer safe = ((List<SpotCheckSessionDisplayer>) store.retrieve("PM_SPOT_CHECK_DISPLAYERS", "SPOTCHECK")).get(0);
